Rows in the favourites list can show or act on data that no longer belongs to them. When a favourite has no stop, its row keeps the title, line icons and click handlers of whatever favourite it was last bound to, so tapping it opens the wrong stop. The toggle also rebinds whichever position the row had when it was bound, even after the list has shifted. A click that lands while a row is being removed also still acts. Stopless rows should appear blank and do nothing, and clicks should only apply to the row's current place in the list.

onBindViewHolder returns early when `favourite.getStop()` is null, and its own comment says what that costs. RecyclerView hands back rows that were bound before, so the title, the icon views in `iconsContainer`, and the listeners on `toggleContainer` and `itemView` all stay from the previous binding. That is worse than a cosmetic problem. The stale item click listener captured an earlier `favourite`, so tapping what looks like an empty entry calls `Navigator.openSectionTimes` or `Navigator.openStopTimes` for a different favourite.

Take a row that was first bound to a favourite with a stop and three line icons, then rebound to a favourite whose stop is null. Today it still shows the old title and three icons, and a tap opens the old favourite's times. After the fix, the title is empty, `iconsContainer` has no children, and neither the row nor the toggle reacts to taps.

Clearing the listeners needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so the row would keep its press feedback while doing nothing. I therefore call `setClickable(false)` after clearing each listener. The normal binding path sets new listeners on both views, which makes them clickable again, so a row recycled from a stopless favourite back to a real one recovers without any extra step.

I could drop stopless favourites from the list instead. But the list belongs to the caller: the adapter is built straight from `favouritesToShow` and from `nearby`, and `getItemCount` reads the size on every call. Filtering inside the adapter would make item positions disagree with the caller's list. Blanking the row keeps counts and positions exactly as they are today.

The second problem is in the toggle listener. It calls `notifyItemChanged( position )` with the position captured at bind time. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, so that value goes stale.

For example, with three favourites, suppose the row bound at position 2 is toggled after the item at position 0 has been removed. The row is now at position 1, but the listener still says 2. `favourite` flips its active flag, yet the row showing it is not rebound, so the change does not appear. Meanwhile position 2 is now past the end of a two-item list. With `holder.getAdapterPosition()` the call becomes `notifyItemChanged( 1 )`, which rebinds the right row. The captured `favourite` object itself is still the right one to flip, because the listener is replaced on every bind.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter has a full change pending. In that case the click should be ignored rather than flip a favourite that is on its way out. The item click gets the same check, so a tap on a row animating out does not open a times screen.

Beyond that, the item click keeps the captured `favourite` and the same trip-or-stop choice. The toggle comment that describes the bind-time position becomes false and has to be reworded. The file header should also mention that stopless rows are blank, since it describes what every bound row gets.

A test should bind a holder to a favourite with a stop and some line icons, then rebind the same holder to one with a null stop. It should then check that the title is empty, `iconsContainer` has no children, and both views are no longer clickable. A second test should rebind to a favourite with a stop and check that clicks work again. For the toggle, a test should remove an earlier item with `notifyItemRemoved`, click the toggle on a later row, and check that the changed notification carries the row's new position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over saved favourites. Each bound row gets a title built from the stop and
  * an optional name, a row of line icons, and a toggle that flips the favourite's active flag and
- * rebinds that row. A click on the whole row opens section times when the favourite has a trip,
+ * rebinds that row. A favourite without a stop gets a blank row that ignores clicks, so nothing from
+ * an earlier binding of a recycled row survives. A click on the whole row opens section times when
+ * the favourite has a trip,
  * and stop times otherwise. The holder's views are looked up once in onCreateViewHolder and handed
  * to the holder.
  */
@@ -41,8 +43,16 @@
 
     final TripDetails favourite = favourites.get( position );
 
-    // This early return leaves the recycled row's previous title, icons and listeners in place.
+    // A favourite without a stop has nothing to show or open, so the recycled row is blanked and
+    // made inert instead of keeping the title, icons and listeners of an earlier binding.
+    // setOnClickListener( null ) leaves a view clickable, hence the explicit setClickable calls.
     if ( favourite.getStop() == null ) {
+      holder.title.setText( "" );
+      holder.iconsContainer.removeAllViews();
+      holder.toggleContainer.setOnClickListener( null );
+      holder.toggleContainer.setClickable( false );
+      holder.itemView.setOnClickListener( null );
+      holder.itemView.setClickable( false );
       return;
     }
 
@@ -58,10 +68,15 @@
     holder.toggleContainer.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View view ) {
-        // Mutates the model object itself and rebinds the row; position is the value captured when
-        // this row was bound.
+        // Mutates the model object itself and rebinds the row at its current position, which may
+        // differ from the one it was bound at if the list has shifted since. A row that is no
+        // longer in the adapter ignores the click.
+        int currentPosition = holder.getAdapterPosition();
+        if ( currentPosition == RecyclerView.NO_POSITION ) {
+          return;
+        }
         favourite.setActive( ! favourite.isActive() );
-        notifyItemChanged( position );
+        notifyItemChanged( currentPosition );
       }
     } );
 
@@ -87,6 +102,11 @@
     holder.itemView.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View view ) {
+
+        // A row that is being removed no longer stands for an item in the list.
+        if ( holder.getAdapterPosition() == RecyclerView.NO_POSITION ) {
+          return;
+        }
 
         // A favourite with a trip opens that section's times; one without a trip falls back to the
         // times for the stop alone.
